Saving a branch can fail without the user learning it. An ID that has no row, a missing database connection and a lookup error all end in silence, so the Save button seems dead. If the update of the user database throws, the second database is written anyway and the screen can still report success, leaving the two out of step. Each of these failures should show the user a message that fits its cause, the second database should be touched only after the first update has worked, and an exception in the second update should be shown too.

The save path in findHead has several exits that tell the user nothing. checkInvoiceIsSavedorNot returns false for three different situations: no row with that ID, a null connection, and an exception during the query. findHead only sees the false, skips the whole block, and its own comment admits that no message is shown. Someone who mistypes an ID and someone whose network is down get the same blank response.

The second weakness is worse because it can mislead. updateHead catches every exception, logs it and returns normally, so findHead has no way to know that the write failed. It calls updateHeadMain regardless, and that is the method that reports success. An error on the user database followed by a good write on the second one therefore looks like a completed save, while the row the user works with is unchanged.

For the lookup, I put the messages inside checkInvoiceIsSavedorNot, because that is the only place where the three causes are still distinct. Reporting from findHead would need a third result value, and a null Boolean would be a trap for any code that unboxes it. So the return value keeps its meaning, true for found and false otherwise, and each false now comes with its own toast. The cost is that the method shows something on screen, which the save path already does elsewhere.

For the first update, the natural fix is to let updateHead return whether it changed a row, and to run updateHeadMain only when it did. Changing the return type from void to boolean leaves a plain call statement valid in source, so code that ignores the result still compiles. The zero-row case keeps its "Update Faield" toast but now also stops the second write, which is a deliberate difference: if the first database did not take the change, the second should not either. A single transaction would be stronger, but the two updates use separate connections, so ordering and stopping is what fits here.

Take an ID such as B-99 with no matching row. Today rs.next() is false, result stays false, the condition in findHead fails and nothing appears. With the new code the same false comes back, still nothing is stored, and the user reads "Branch Id not found, nothing is saved". Now take an existing ID where the first update throws an exception with the message "timeout". Today that text goes to the log and updateHeadMain runs. Afterwards the user sees "Branch is not saved: timeout", updateHead returns false and the second database is left alone.

A null connection in updateHead deserves its own check. At present it only surfaces as a null pointer exception caught further down, and putting that text in a toast would help nobody. The early return still passes through the finally block, just as the exception does now. In the catch blocks I show the toast before the log call, so that the message does not depend on the logging going through first.

Closing the lookup connection also has to move. While connection.close() sits inside the try, a failure in closing lands in the catch, and the user would be told that the ID could not be checked although the answer was already known. Using ConSQL.close in a finally block, as updateHead does, avoids that and also closes the connection when the query throws. In updateHeadMain an exception can arise after the first database is already written, so its message says that the update is not complete and asks the user to save again. Repeating the save is reasonable because the same form values are written once more.

Tests should pin down a separate message for an unknown ID, a missing connection and a failing lookup, and that updateHeadMain is not reached when updateHead throws or changes no row. They should also cover the good path, where both updates still run in the same order. HomeJobsTest starts this screen, so it is worth checking whether it goes through a save with a failing connection, since toasts now appear there.

@@ -388,14 +388,16 @@
 
                 // only existing branches are updated here
                 Boolean isBranchIdExist = checkInvoiceIsSavedorNot(txtBranchID.getText().toString());
-                // The condition holds only when the lookup returned true; an unknown ID, or a
-                // lookup that failed, saves nothing and shows no message.
+                // The condition holds only when the lookup returned true; for an unknown ID or a
+                // failed lookup checkInvoiceIsSavedorNot has already shown why nothing is saved.
                 if (!isBranchIdExist.equals(false)) {
-                    // The user-database row is updated first and the second database after it;
+                    // The user-database row is updated first, and the second database only when
+                    // that worked, so a failed first update is never reported as a success;
                     // only updateHeadMain logs the change, reports success and may show the ad.
                     if (lblUUpdate.equals("1")) {
-                        updateHead();
-                        updateHeadMain();
+                        if (updateHead()) {
+                            updateHeadMain();
+                        }
                     } else {
                         Toast.makeText(BranchSettingActivity.this, "Sorry you are not permitted to update any Record", Toast.LENGTH_SHORT).show();
                     }
@@ -410,7 +412,8 @@
 
     /**
      * Returns true when at least one row has this BranchID; a null connection or a query error
-     * returns false, so a failure reads the same as not found.
+     * returns false as well. Every false result comes with a toast that tells the user which of
+     * these cases it was.
      */
     public Boolean checkInvoiceIsSavedorNot(String branchID) {
         Boolean result = false;
@@ -423,11 +426,17 @@
                 ResultSet rs = stmt.executeQuery();
                 if (rs.next()) {
                     result = true;
+                } else {
+                    Toast.makeText(this, "Branch Id not found, nothing is saved", Toast.LENGTH_SHORT).show();
                 }
-                connection.close();
             } catch (Exception ex) {
+                Toast.makeText(this, "Branch Id could not be checked: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("Error", ex.getMessage());
-            }
+            } finally {
+                ConSQL.close(connection);
+            }
+        } else {
+            Toast.makeText(this, "No database connection, nothing is saved", Toast.LENGTH_SHORT).show();
         }
         return result;
     }
@@ -474,10 +483,15 @@
 
     /**
      * Writes every form field to the user-database row whose BranchID equals the ID field.
-     */
-    public void updateHead() {
+     * Returns true only when a row was changed; every other outcome has shown a toast.
+     */
+    public boolean updateHead() {
         try {
             connection = new ConSQL().getConnectionUserDB(DataSource, DBName, DBUser, DBPassword);
+            if (connection == null) {
+                Toast.makeText(this, "No database connection, nothing is saved", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             String query = "UPDATE sysBranchRegistrationiFillingTbl SET " +
                     "BranchID = ?, BranchName = ?, " +
                     " Address = ?, " +
@@ -508,8 +522,11 @@
             if (rs == 0) {
                 Toast.makeText(this, "Update Faield", Toast.LENGTH_SHORT).show();
             }
+            return rs != 0;
         } catch (Exception ex) {
+            Toast.makeText(this, "Branch is not saved: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("Error", ex.getMessage());
+            return false;
         } finally {
             ConSQL.close(connection);
         }
@@ -559,6 +576,9 @@
                 Toast.makeText(this, "Update Faield", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            // The user database may already hold the new values here, so the user is asked to save
+            // again instead of being told that nothing was stored.
+            Toast.makeText(this, "Update is not complete, please save again", Toast.LENGTH_SHORT).show();
             Log.e("Error", ex.getMessage());
         } finally {
             ConSQL.close(connection);
